The bottom navigation lambda repeats one rendering body five times, once for each value of `kind` (0 to 3 plus a default), and the copies differ only in local variable names. Any fix to the skip check, the menu choice or the call arguments has to be made five times, and a missed copy would quietly make one kind behave differently. I want a single rendering path that gives exactly the same results for every `kind`, including values outside 0 to 3. The public fields and the constructor must stay as they are, and the comments must stop describing branches.

Today `invoke` switches on `this.kind`, and each of the five arms does the same four things. It casts `composerState` to `Composer`. It reads `changed` as an int. It checks `(changedFlags & 11) != 2 || !getSkipping()`. Then it either picks a menu list and calls `ComposeStateSupport.BottomNavigationBar` with the fixed 32768, or it calls `skipToGroupEnd`. The arms use different local names (`state`, `composer`, `comosible`), and the comments are scattered among them. That is the only difference. Because `kind` changes nothing, the switch is pure duplication, and the file's header and the field comment both admit it.

The risk is drift. If someone changes the identity-type rule, the flags passed on, or the skip mask in one arm and misses another, instances built with different `kind` values start to render differently. Nothing in the structure would flag that. AssignmentScreens only passes 0, so the other arms would probably go untested when that happens.

I want to collapse the switch into one straight-line body. I considered keeping the switch and pointing every case label at one shared block, or having each arm delegate to a private helper. Both keep a switch that selects nothing, and readers would keep asking what `kind` is for. Reading `kind` at all suggests it matters, so the honest shape is a body that does not read it. The field stays public and the constructor keeps its seven parameters, so the call in AssignmentScreens still compiles and behaves the same. Other code may read `kind`, so it stays.

The merged body casts to one local `composer` and declares `changedFlags` where it is first assigned. It keeps the existing comments on the mask, on 32768 replacing the caller's flags, and on skipping. The identity-type comments from arms 0 and 1 become one remark: only type 7 gets `MenuConfig.shortcutBeans`, and any other type, such as 6, gets `MenuConfig.expenseBeans`. The default arm's comment about kinds outside 0 to 3 no longer applies, so it goes. I also reword the header, which speaks of "every kind branch" and "each branch skips", and the field comment "Chooses a branch, but all branches behave the same". Both would be false once no branch exists.

Order of effects stays the same. The `Composer` cast still comes before the `Number` cast, so a wrong argument type fails with the same `ClassCastException` as before. `userInfo` is still read only on the rendering path. When the composer skips, a null `userInfo` is still not dereferenced, and when it renders, a null one still throws, as it does today. The arguments to `BottomNavigationBar` are unchanged in order and value.

Take an instance with `kind` 0, where the caller passes 2 and the composer reports skipping. Today `2 & 11` is 2 and `getSkipping()` is true, so arm 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The single body computes the same condition and does the same thing. Now take `kind` 9 with a user of identity type 7 and a caller passing 3. Today this lands in the default arm: `3 & 11` is 3, so it renders with `MenuConfig.shortcutBeans`, the three icon ids, the destination, the navigator and 32768. The new body gives that same call, because it never looks at 9.

A test should build the lambda with `kind` values 0, 1, 2, 3 and something out of range such as -1 or 9. For each it should feed a fake composer with changed flags 2 and 3 and skipping both true and false. It should assert that `BottomNavigationBar` receives identical arguments, or that `skipToGroupEnd` is called, with no dependence on `kind`. It should also pin the menu choice for identity types 7 and 6.

Nothing outside this file needs to change. The only caller constructs the class with `kind` 0 and passes it on as a composable, and that construction stays valid.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws the bottom navigation bar from saved icon ids, the selected
- * destination, a menu list and a navigator. Every kind branch runs the same code, so kind does not
- * change the output. Each branch skips when the caller reports its input unchanged and the
+ * destination, a menu list and a navigator. The kind value is not consulted, so it does not
+ * change the output. It skips when the caller reports its input unchanged and the
  * composer allows skipping. Otherwise it picks the menu list from the user's identity type and
  * calls ComposeStateSupport.BottomNavigationBar with the fixed flags 32768.
  */
@@ -21,7 +21,7 @@
 
 public final class UserInfoContent implements Function2 {
     /**
-     * Chooses a branch, but all branches behave the same.
+     * Kept for existing callers; invoke does not read it, so every value renders the same bar.
      */
     public final int kind;
     /**
@@ -55,82 +55,24 @@
 
     @Override
     public Object invoke(Object composerState, Object changed) {
-        int changedFlags;
-        switch (this.kind) {
-            case 0: {
-                Composer state = (Composer)composerState;
-                changedFlags = ((Number)changed).intValue();
-                // Renders unless the bits under mask 11 equal 2 and the composer allows skipping.
-                // Flags 2 can skip; flags 3 always render, since 3 & 11 is 3.
-                if ((changedFlags & 11) != 2 || !state.getSkipping()) {
-                    // identity type 7 gets the shortcut menu
-                    List menuItems = this.userInfo.getIdentity_type() == 7 ? MenuConfig.shortcutBeans : MenuConfig.expenseBeans;
-                    // The fixed 32768 takes the place of the incoming changed flags, so
-                    // BottomNavigationBar never receives the caller's value.
-                    ComposeStateSupport.BottomNavigationBar(this.primaryId, this.secondaryId, this.tertiaryId,
-                            this.destination, menuItems, navigator, state, 32768);
-                    return Unit.INSTANCE;
-                }
+        // kind is not consulted here: every value renders the same bar.
+        Composer composer = (Composer)composerState;
+        int changedFlags = ((Number)changed).intValue();
+        // Renders unless the bits under mask 11 equal 2 and the composer allows skipping.
+        // Flags 2 can skip; flags 3 always render, since 3 & 11 is 3.
+        if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+            // Only identity type 7 gets the shortcut menu; any other type, 6 for example,
+            // gets MenuConfig.expenseBeans.
+            List menuItems = this.userInfo.getIdentity_type() == 7 ? MenuConfig.shortcutBeans : MenuConfig.expenseBeans;
+            // The fixed 32768 takes the place of the incoming changed flags, so
+            // BottomNavigationBar never receives the caller's value.
+            ComposeStateSupport.BottomNavigationBar(this.primaryId, this.secondaryId, this.tertiaryId,
+                    this.destination, menuItems, navigator, composer, 32768);
+            return Unit.INSTANCE;
+        }
 
-                // Skipping leaves the previously composed bar in place.
-                state.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerState;
-                changedFlags = ((Number)changed).intValue();
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // Identity type 6, for example, gets MenuConfig.expenseBeans, because only 7
-                    // selects the shortcut list.
-                    List menuItems = this.userInfo.getIdentity_type() == 7 ? MenuConfig.shortcutBeans : MenuConfig.expenseBeans;
-                    ComposeStateSupport.BottomNavigationBar(this.primaryId, this.secondaryId, this.tertiaryId,
-                            this.destination, menuItems, navigator, composer, 32768);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerState;
-                changedFlags = ((Number)changed).intValue();
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    List menuItems = this.userInfo.getIdentity_type() == 7 ? MenuConfig.shortcutBeans : MenuConfig.expenseBeans;
-                    ComposeStateSupport.BottomNavigationBar(this.primaryId, this.secondaryId, this.tertiaryId,
-                            this.destination, menuItems, navigator, composer, 32768);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer comosible = (Composer)composerState;
-                changedFlags = ((Number)changed).intValue();
-                if ((changedFlags & 11) != 2 || !comosible.getSkipping()) {
-                    List menuItems = this.userInfo.getIdentity_type() == 7 ? MenuConfig.shortcutBeans : MenuConfig.expenseBeans;
-                    ComposeStateSupport.BottomNavigationBar(this.primaryId, this.secondaryId, this.tertiaryId,
-                            this.destination, menuItems, navigator, comosible, 32768);
-                    return Unit.INSTANCE;
-                }
-
-                comosible.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 3 ends up here and behaves the same as the other kinds.
-            default: {
-                Composer composer = (Composer)composerState;
-                changedFlags = ((Number)changed).intValue();
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    List menuItems = this.userInfo.getIdentity_type() == 7 ? MenuConfig.shortcutBeans : MenuConfig.expenseBeans;
-                    ComposeStateSupport.BottomNavigationBar(this.primaryId, this.secondaryId, this.tertiaryId,
-                            this.destination, menuItems, navigator, composer, 32768);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
+        // Skipping leaves the previously composed bar in place.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
